A project can be fetched by its id or by its alias, but it can only be deleted by its id. Someone who knows a project by its alias gets a not-found error on deletion, although the same name works for reading. Deletion should accept the alias of a visible project too and remove the right project. A request that gives an id must keep deleting exactly that project, even if another project uses the same text as its alias. Lookup for reading stays as it is. The service's documentation should say how projects may be addressed.

The two single-project operations disagree about what a name means. `getElement` walks the visible projects, compares the given name with each alias, and only then falls back to `projectIndex.getValue(elementName)`. `deleteElement` goes straight to `projectIndex.getValue(projectName)`, and its own comment says an alias is not resolved there. The GET documentation promises that a project is identified by the id or the alias, so a client that reads a project by alias and then sends DELETE with the same name is refused for no reason it can guess.

Take a project with id `billing-core` and alias `billing`. GET with `billing` returns it through the alias loop. DELETE with `billing` looks for a key `billing` in the index, gets null, and throws a `ServiceNotFoundException` that begins with "Project billing". With the new lookup, the null leads to an alias search, which yields the project whose id is `billing-core`, and the deletion proceeds. DELETE with `billing-core` finds its entry at the first step, as it does today.

The obvious shortcut is to have `deleteElement` call `getElement`, but that has the wrong precedence for a destructive operation, because there an alias match beats an id match. Suppose one project has the id `alpha` and a second one, `beta`, has the alias `alpha`. Today DELETE with `alpha` deletes the first project. Through `getElement` it would suddenly delete `beta`. So deletion has to ask for the id first and consider aliases only when no such id exists. The price is that GET and DELETE can resolve `alpha` differently in this rare setup. I accept that, since reading must not change and an existing delete request must never hit another project, and I state the order in the service description.

To avoid having the loop twice, I move it out of `getElement` into a private method, `findVisibleProjectByAlias`, which returns null when nothing matches. `getElement` calls it first and falls back to the id, so its order and results are the same as before. `deleteElement` calls it second. The comparison remains a plain `equals` on the alias, and projects without an alias simply do not match.

Resolving the project is only half of the work. Further down, `deleteElement` uses `projectName` as the key for `setValue` and as the project of the `JobDescriptor`. If the name were an alias, the flagged entry would be stored under a new key `billing`, the real entry would stay untouched, and the `DeleteProjectTrigger` job would be scheduled for a project that does not exist. Both places therefore have to use the id taken from the resolved `ProjectInfo`. For requests by id this should be the same string as before, because the index is presumably keyed by project id throughout.

The alias search covers visible projects only, and the existing comment says that a project flagged as deleting drops out of the listings immediately. A second DELETE with `billing` therefore probably ends in not found, and `force-delete` does not help there. I do not want to widen the search for forced deletion: an alias should become free once its project is on the way out, and a forced request by alias could then be ambiguous. The id remains the way to repeat such a deletion, and the text for the `force-delete` parameter should say so.

I leave the error for an unknown name alone. It still reports the name as the client sent it, which is the most useful thing to show. What I still have to check is that the base class hands the name from the request to `deleteElement` without first testing it against the list of ids; it probably does.

A test should pin down four cases: deletion by id, deletion by alias with the flag and the job both landing on the id, the `alpha` and `beta` collision where only the project with the id `alpha` is flagged, and an unknown name that still raises `ServiceNotFoundException`. In the alias case it is also worth asserting that no index entry appears under the alias. For reading, one check that an alias still wins over an equal id guards the extracted method.

@@ -30,7 +30,9 @@
  * A service which allows listing, creating, updating, and deleting projects.
  */
 @ASolmeRioServiceDoc(description = "Allows to manage (i.e. CRUD) the available "
-		+ "projects. The elements managed are ProjectInfo instances.")
+		+ "projects. The elements managed are ProjectInfo instances. "
+		+ "A single project can be read and deleted by its id or its alias. If a name is both the id of one project "
+		+ "and the alias of another one, reading prefers the alias, while deletion prefers the id.")
 @ASolmeRioServiceMethodDocs(@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "String[], a list of "
 		+ "projects or one project (identified by the id or the alias)", description = "If this service is called "
 		+ "without arguments, the names of all projects which are not marked as deleted are returned. In case the "
@@ -38,7 +40,8 @@
 		+ "If the boolean parameter deleting is set, it returns all projects."))
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = ProjectService.DELETING_PARAMETER_NAME, description = "Whether to include projects marked as deleted or not."),
-		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.DELETE, name = ProjectService.FORCE_DELETE_PARAMETER_NAME, description = "Whether to force project deletion regardless of current deletion or re-analysis state.") })
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.DELETE, name = ProjectService.FORCE_DELETE_PARAMETER_NAME, description = "Whether to force project deletion regardless of current deletion or re-analysis state. "
+				+ "A project which is already marked as deleted must be given by its id.") })
 @AMelnevoServiceCriticalEvent(method = EHttpMethod.DELETE, message = "Project deletion event")
 public class ProjectService extends ElementListServiceBase<ProjectInfo> {
 
@@ -105,18 +108,29 @@
 	@Override
 	protected ProjectInfo getElement(String elementName, HttpQuery query)
 			throws StorageException {
-		// first check if elementName is an alias
+		// An alias match takes precedence over an id match.
+		ProjectInfo projectInfo = findVisibleProjectByAlias(elementName);
+		if (projectInfo != null) {
+			return projectInfo;
+		}
+
+		// otherwise fall back to accessing project by id
+		return this.projectIndex.getValue(elementName);
+	}
+
+	/**
+	 * Returns the project with the given alias or null if there is none. Only
+	 * visible projects are searched.
+	 */
+	private ProjectInfo findVisibleProjectByAlias(String alias)
+			throws StorageException {
 		for (ProjectInfo projectInfo : projectIndex
 				.getValues(getVisibleProjects(false))) {
-			// An alias match takes precedence over an id match. Only visible projects are searched
-			// by alias.
-			if (elementName.equals(projectInfo.getAlias())) {
+			if (alias.equals(projectInfo.getAlias())) {
 				return projectInfo;
 			}
 		}
-
-		// otherwise fall back to accessing project by id
-		return this.projectIndex.getValue(elementName);
+		return null;
 	}
 
 	/** {@inheritDoc} */
@@ -136,8 +150,12 @@
 	@Override
 	protected void deleteElement(String projectName, HttpQuery query)
 			throws StorageException, ServiceException {
-		// Deletion looks up the id only; an alias is not resolved here.
+		// Unlike in getElement, an id match takes precedence over an alias match,
+		// so a request by id never deletes another project with an equal alias.
 		ProjectInfo project = this.projectIndex.getValue(projectName);
+		if (project == null) {
+			project = findVisibleProjectByAlias(projectName);
+		}
 
 		if (project == null) {
 			throw new ServiceNotFoundException("Project " + projectName
@@ -156,10 +174,12 @@
 		project.setDeleting(true);
 		// The flag is stored before the job is scheduled, so the project drops out of listings
 		// immediately. The data is removed later by the worker job.
-		this.projectIndex.setValue(projectName, project);
+		// The given name may be an alias, but index and job need the id.
+		String projectId = project.getId();
+		this.projectIndex.setValue(projectId, project);
 
 		// schedule a job to actually delete the project
-		JobDescriptor deletionJob = new JobDescriptor(projectName,
+		JobDescriptor deletionJob = new JobDescriptor(projectId,
 				DeleteProjectTrigger.class, null);
 		this.openGlobalIndex(WorkerIndex.class, null).scheduleExternalJob(
 				deletionJob);
